The settings screens built on this base class only get part of the lifecycle that AppCompat's delegate expects. It is told about create, post-create, post-resume, stop, destroy and configuration changes, but never about the activity starting or saving its state. So the delegate sees a stop with no matching start, and it gets no chance to put anything into the saved-state bundle before the activity is torn down and recreated.

These screens should hand the delegate the full set of callbacks that an AppCompatActivity would. That way theme, night mode and action bar state behave the same here as on every other AppCompat screen.

This class exists so that a PreferenceActivity, which cannot extend AppCompatActivity, still behaves like one. It does that by creating an AppCompatDelegate lazily in getDelegate and routing things to it. The routed things are content views, the menu inflater, the support action bar and a set of lifecycle callbacks. The delegate only works correctly if it hears about the activity's lifecycle in the same shape an AppCompatActivity would give it, because that is the only host it is designed around.

Today the forwarded callbacks are onCreate (after installViewFactory), onPostCreate, onPostResume, onStop, onDestroy, onConfigurationChanged and onTitleChanged. Two are missing: onStart and onSaveInstanceState. The activity still receives both, because PreferenceActivity inherits them from Activity, but the delegate never hears about them.

The missing onStart is the more serious gap, because it breaks a pairing the delegate relies on. Take a plain first launch. The framework calls onCreate, onStart, onPostCreate, onResume and onPostResume in that order. Under the present lines, the delegate is told about create, post-create and post-resume, and nothing in between. When the user leaves, onStop runs super.onStop and then getDelegate().onStop(), so the delegate is told it stopped without ever having been told it started.

The delegate probably keeps a started flag and does real work on start. That work is applying the day/night configuration and, in newer versions, re-reading application-wide appearance settings. If so, a settings screen that sat in the background while night mode changed comes back without that change re-applied. Every AppCompatActivity in the same app would pick it up.

The missing onSaveInstanceState matters for recreation. Preference screens are not declared to handle configuration changes themselves, as far as I can tell from the fact that onConfigurationChanged only forwards. So a rotation recreates the activity. Activity.onSaveInstanceState writes the window and view hierarchy state into the bundle, but the delegate is never offered the bundle.

Depending on the AppCompat version, the delegate may store little or nothing there. It is still part of the delegate's documented contract, and onCreate already hands it the restored bundle through getDelegate().onCreate(savedInstanceState). At the moment the delegate gets a bundle on the way back in that it was never allowed to write on the way out. Forwarding the save makes the two ends match.

The fix mirrors what AppCompatActivity itself does for both callbacks. In onStart it calls super.onStart() and then getDelegate().onStart(). In onSaveInstanceState it calls super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState).

Calling super first matches the existing style in this class: onPostCreate, onPostResume, onStop and onDestroy all call super before the delegate. The only exception is onCreate, where the delegate has to go first because the view factory must be installed before PreferenceActivity inflates its list layout. Keeping the same order also means the framework has finished its own bookkeeping before the delegate reacts, which is what the delegate sees under AppCompatActivity.

I considered a different approach: doing the delegate's start work lazily from onPostCreate or onPostResume, which are already forwarded. That would mean reaching into behaviour that belongs to the delegate and guessing which of its internals onStart touches. That set changes between library versions. Calling the delegate's own onStart is the only approach that stays correct as the library evolves.

The other alternative would be to drop onStop so that start and stop are at least symmetrically absent. That is worse. onStop is probably what turns off action bar show/hide animations while the screen is not visible, and removing it would lose that as well.

I place the new onStart next to onPostCreate, so the early part of the lifecycle reads together. I place onSaveInstanceState between onStop and onDestroy, which is roughly where the framework calls it on recent platform versions. Their position in the source has no effect on behaviour; it only keeps the class readable as a lifecycle list.

Both new methods stay protected, because Activity declares onStart and onSaveInstanceState as protected and an override may not narrow them and has no reason to widen them here. Both rely only on Bundle, which is already imported, and on getDelegate, so no new import is needed. The header comment currently says the lifecycle callbacks "overridden here" are routed to the delegate, which was technically true but hid the gaps. I am rewriting it to name the full set of callbacks the delegate now receives, so the comment matches the code.

Nothing changes for subclasses. A subclass like the settings activity used in tests overrides onCreate, calls super.onCreate, adds a toolbar with addContentView and calls setSupportActionBar. All of that keeps working exactly as before. Subclasses that override onStart or onSaveInstanceState and call super will now reach the delegate through that super call, which is what they would expect from an AppCompat base. The animation handling in onCreate and onPause is untouched, and the exit transition still only plays when isFinishing() is true.

Edge cases are few. onStart can run many times over the activity's life, once per return to the foreground, and getDelegate returns the same instance each time, so repeated calls are fine. onSaveInstanceState may be called with the activity already stopped; the delegate should tolerate that just as it does under AppCompatActivity. Because getDelegate creates the delegate on demand, neither callback can see a null delegate, even if a subclass somehow triggered them oddly early.

A test should drive a subclass through create, start, post-create, resume and visible. It should check that the support action bar set from the toolbar is still returned by getSupportActionBar afterwards. It should then take the activity through pause, a saveInstanceState call and stop without errors, and recreate it from the saved bundle to confirm the toolbar-backed action bar comes back. The key things to pin down are that the full start/stop sequence runs cleanly through the delegate and that saving and restoring state still yields a working action bar.

@@ -1,9 +1,10 @@
 /*
  * Gives a PreferenceActivity the AppCompat action bar, toolbar, menu inflater and content views by
- * routing them, and the lifecycle callbacks overridden here, to one AppCompatDelegate made on
- * first use. Subclasses call setSupportActionBar and getSupportActionBar, which reach that same
- * delegate. Opening the screen plays a slide-in transition, and finishing plays the reverse one
- * from onPause.
+ * routing them to one AppCompatDelegate made on first use. The delegate is also handed every
+ * lifecycle callback it expects, in the same order an AppCompatActivity hands them over: create,
+ * start, post-create, post-resume, stop, save state, destroy, title and configuration changes.
+ * Subclasses call setSupportActionBar and getSupportActionBar, which reach that same delegate.
+ * Opening the screen plays a slide-in transition, and finishing plays the reverse one from onPause.
  */
 package com.rennetix.germanyproxybrowsersecurenetwork.activity;
 
@@ -77,6 +78,14 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // The delegate has to see every start, not only the stops, so that its started state and the
+    // theme / night mode it applies on start stay in step with the activity.
+    getDelegate().onStart();
+  }
+
+  @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     getDelegate().onPostCreate(savedInstanceState);
@@ -107,7 +116,16 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // Paired with the delegate's onStart above.
     getDelegate().onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The delegate gets the saved bundle back in onCreate, so it is also given the chance to write
+    // its own state into it here.
+    getDelegate().onSaveInstanceState(outState);
   }
 
   @Override
